The filter popup on the search results screen behaves badly. Tapping a category chip changes the active category at once, even if the user then closes the popup without confirming. The next sort tap quietly searches with that unconfirmed category. The price fields are sent exactly as typed, so stray spaces, text, negative numbers or a minimum above the maximum go to the server unchecked. If the category list fails to load, the filter button stays dead until the screen is reopened. The popup should only apply what the user confirms, reopen showing the filters in force, clean up the prices, and recover when the categories fail to load.

Today the chip click listener in the popup's category adapter writes straight into productTypeId and popSelectPosition. productTypeId is the value getData sends as the category parameter, so the chip tap is the same as applying the filter. The confirm button restarts paging and calls getData, but nothing undoes a chip tap when the popup is closed through rl_close. The sort buttons in initFilter all call getData, and that reads productTypeId. Their results therefore silently include a category the user never confirmed.

Take an example. No category is applied, so productTypeId is -1 and is sent as "". The user opens the popup, taps the chip with id 5 and then taps close. productTypeId is now 5. The next tap on the second sort button sends "5" as the category, while the popup suggests nothing was applied. With the new lines the chip tap only moves a draft, pendingProductTypeId, to 5. Closing leaves productTypeId at -1, and the sort tap still sends "".

The price fields have the same mismatch. The popup view persists between openings, so whatever was typed and then abandoned still shows the next time it opens, even though minPrice and maxPrice were never updated. Confirm reads tv_minPrice and tv_maxPrice as raw text, so " 200 " or "abc" or "-3" goes to the server unchanged. A minimum of "200" with a maximum of "50" is sent as is and almost certainly yields the empty page.

My approach treats the popup as an editor of a draft. Every time it opens, a new showFilter method copies the applied state into the popup. pendingProductTypeId takes productTypeId, popSelectPosition is recomputed from the category list, and the two price fields get minPrice and maxPrice. Confirm is the only place that copies the draft back into productTypeId, minPrice and maxPrice. Because the sync happens on opening, I do not need to handle each way the popup can be dismissed. The close button and any outside tap that the base popup may handle both simply leave the draft behind, and the next opening overwrites it.

I considered resetting the draft in the close listener instead. That only covers rl_close. Other ways the base popup can dismiss itself probably exist and would not be covered. Syncing on show covers every path with one piece of code.

To fill the price fields from outside initView, I keep references to them in tv_popMinPrice and tv_popMaxPrice, assigned at the top of initView. The base popup probably calls initView while it is constructed. Still, showFilter checks both references for null so that a lazy initView cannot crash it. The category adapter is refreshed with notifyDataSetChanged after the draft is reset, so the highlight matches. The convert method now highlights by pendingProductTypeId rather than productTypeId. It no longer assigns popSelectPosition during binding, because showFilter sets that position for every chip, bound or not. A category passed in through the intent still appears preselected, since the first opening copies productTypeId into the draft.

popSelectPosition comes from a small findCategoryPosition helper. It walks mCategoryListTopResponse.getTopList() and returns the index whose id matches, or -1 for no selection or no list. The chip click logic keeps its toggle behaviour: tapping the highlighted chip clears the selection. I also guard notifyItemChanged against the -1 position that the old code passed when nothing was highlighted yet.

For prices I add normalizePrice. It trims the text, returns an empty string for empty input, and parses the value with BigDecimal, which the file already imports. Anything that does not parse, or that is negative, becomes an empty string, which is how the file already expresses "no bound". Otherwise the trimmed text is returned unchanged. I deliberately do not reformat the number, for example by stripping trailing zeros, so valid input reaches the server exactly as before. After normalising, if both bounds are present and the minimum compares greater than the maximum, I swap them. The cleaned values are written back into the fields so the user sees what was applied. For example, min "200" and max " 50" become minPrice "50" and maxPrice "200". Min "abc" and max "80" become "" and "80".

The third weakness is getTop. Its fail and error callbacks do nothing, filterPopWindows stays null, and the filter click listener only acts when the popup exists. One failed request at start-up disables filtering for the life of the screen. The new filter click either shows the popup or, if it does not exist, sets openFilterWhenReady and calls getTop, unless a request is already running. topLoading records that, and getTop sets it before the call and clears it in every callback. On success the popup is built and, if the flag is set, shown at once. Fail and error clear the flag, so a later success from another attempt does not pop up unasked.

The start-up call in onCreate sets topLoading too, so a tap during the first load only raises the flag and does not start a second request. showFilter returns early if the activity isFinishing. This matters because a delayed category response could otherwise try to show the popup over a closing screen. It also needs ll_filter as the anchor, which exists once the header row has bound. The filter tap can only come from that row, so this is always true in practice.

Confirm keeps its current contract. It restarts at page 1, bumps mApiCode so late pages from the previous query are dropped, calls getData and dismisses. The only difference is that the category it applies is the draft rather than a value already written by the chip tap. Sort buttons, paging, handleData and the request parameters are untouched. The server sees the same fields, with "" still meaning no bound or no category.

Several comments become false and need updating: the one on productTypeId that says the chips set it, the note on chip clicks that a sort button picks up the selection, the getTop comment about the button doing nothing, the filter click comment, and the confirm comment about raw text.

A test should pin down the following. Choosing a chip and closing leaves productTypeId unchanged, and a sort tap then sends the old category. Reopening after an abandoned edit shows the applied prices and chip. Confirming with min above max swaps them. Non-numeric or negative input becomes an empty bound. Tapping the same chip twice clears the draft to -1. After a failed category load, a filter tap issues a new request and opens the popup once it succeeds. Repeated taps during a load must not start a second request.

@@ -119,15 +119,40 @@
     private int productType;
 
     /**
-     * -1 means no category is chosen and is sent as an empty string; the popup chips and the
-     * intent both set it.
+     * -1 means no category is chosen and is sent as an empty string; the intent sets it, and the
+     * filter popup changes it only when the user confirms.
      */
     private int productTypeId = -1;
 
     /**
+     * Category chosen in the filter popup but not yet confirmed. It is copied from productTypeId
+     * each time the popup opens and copied back only by the confirm button.
+     */
+    private int pendingProductTypeId = -1;
+
+    /**
      * Adapter position of the highlighted chip in the filter popup, or -1 when none is selected.
+     * It always follows pendingProductTypeId.
      */
     private int popSelectPosition = -1;
+
+    /**
+     * Price inputs of the filter popup, kept so that opening the popup can show the applied
+     * prices again.
+     */
+    private TextView tv_popMinPrice;
+    private TextView tv_popMaxPrice;
+
+    /**
+     * True while the category request is in flight, so repeated filter taps do not start it twice.
+     */
+    private boolean topLoading = false;
+
+    /**
+     * Set when the filter button is tapped before the categories have loaded, so the popup opens
+     * as soon as they arrive.
+     */
+    private boolean openFilterWhenReady = false;
 
 
     @Override
@@ -166,21 +191,32 @@
     }
 
     private void getTop() {
-        // On success the popup is built from the top categories. On fail or error it is never
-        // built, and the filter button then does nothing.
+        // On success the popup is built from the top categories and, if the filter button was
+        // tapped while waiting, shown right away. On fail or error it stays unbuilt, and the next
+        // tap on the filter button asks for the categories again.
+        topLoading = true;
         RetrofitUtils.Return(RetrofitUtils.apiService().CategoryListTop(), new BaseCallBack<CategoryListTopResponse>() {
             @Override
             public void success(CategoryListTopResponse resp) {
+                topLoading = false;
                 mCategoryListTopResponse = resp;
                 initPop();
+                if (openFilterWhenReady) {
+                    openFilterWhenReady = false;
+                    showFilter();
+                }
             }
 
             @Override
             public void fail(CategoryListTopResponse resp) {
+                topLoading = false;
+                openFilterWhenReady = false;
             }
 
             @Override
             public void error(String msg) {
+                topLoading = false;
+                openFilterWhenReady = false;
             }
         });
     }
@@ -234,13 +270,19 @@
                 getData();
             }
         });
-        // filterPopWindows stays null until the category list has loaded, so taps before then are
-        // ignored.
+        // filterPopWindows stays null until the category list has loaded. A tap before then asks
+        // for the categories (again, if an earlier request failed) and opens the popup once they
+        // arrive.
         ll_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (filterPopWindows!=null){
-                    filterPopWindows.showBg(ll_filter, Gravity.BOTTOM,0,0);
+                if (filterPopWindows != null) {
+                    showFilter();
+                } else {
+                    openFilterWhenReady = true;
+                    if (!topLoading) {
+                        getTop();
+                    }
                 }
             }
         });
@@ -253,6 +295,63 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the filter popup showing the filters that are applied now, so anything chosen and then
+     * closed without confirming is discarded.
+     */
+    private void showFilter() {
+        if (filterPopWindows == null || ll_filter == null || isFinishing()) {
+            return;
+        }
+        pendingProductTypeId = productTypeId;
+        popSelectPosition = findCategoryPosition(pendingProductTypeId);
+        if (tv_popMinPrice != null) {
+            tv_popMinPrice.setText(minPrice);
+        }
+        if (tv_popMaxPrice != null) {
+            tv_popMaxPrice.setText(maxPrice);
+        }
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+        filterPopWindows.showBg(ll_filter, Gravity.BOTTOM,0,0);
+    }
+
+    /**
+     * Position of the category with the given id in the popup list, or -1 when the id is -1 or
+     * not in the list.
+     */
+    private int findCategoryPosition(int id) {
+        if (id == -1 || mCategoryListTopResponse.getTopList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategoryListTopResponse.getTopList().size(); i++) {
+            if (mCategoryListTopResponse.getTopList().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims a typed price. Empty, unreadable or negative input becomes an empty string, meaning no
+     * bound; a valid number is kept as typed.
+     */
+    private String normalizePrice(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            if (new BigDecimal(text).signum() < 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return text;
     }
 
     @Override
@@ -465,6 +564,10 @@
         filterPopWindows = new BasePopupWindow(this, R.layout.pop_filter, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1, 0) {
             @Override
             public void initView(View view) {
+                tv_popMinPrice = (TextView) view.findViewById(R.id.tv_minPrice);
+                tv_popMaxPrice = (TextView) view.findViewById(R.id.tv_maxPrice);
+                // Closing only hides the popup; the unconfirmed choices are dropped the next time
+                // showFilter opens it.
                 view.findViewById(R.id.rl_close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -474,11 +577,22 @@
                 view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Prices are read as raw text, so empty fields send empty strings.
-                        // Confirming restarts at page 1 under a new generation and applies
-                        // whichever category is then selected.
-                        maxPrice = ((TextView) view.findViewById(R.id.tv_maxPrice)).getText().toString();
-                        minPrice = ((TextView) view.findViewById(R.id.tv_minPrice)).getText().toString();
+                        // Prices are trimmed and checked, so empty, unreadable or negative fields
+                        // send empty strings, and a minimum above the maximum is swapped.
+                        // Confirming restarts at page 1 under a new generation and applies the
+                        // category chosen in the popup.
+                        String newMin = normalizePrice(tv_popMinPrice.getText().toString());
+                        String newMax = normalizePrice(tv_popMaxPrice.getText().toString());
+                        if (!newMin.isEmpty() && !newMax.isEmpty() && new BigDecimal(newMin).compareTo(new BigDecimal(newMax)) > 0) {
+                            String swap = newMin;
+                            newMin = newMax;
+                            newMax = swap;
+                        }
+                        minPrice = newMin;
+                        maxPrice = newMax;
+                        tv_popMinPrice.setText(minPrice);
+                        tv_popMaxPrice.setText(maxPrice);
+                        productTypeId = pendingProductTypeId;
                         start = 1;
                         mApiCode++;
                         getData();
@@ -487,13 +601,13 @@
                 });
                 RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
-                // Binding marks the chip whose id equals productTypeId, so a category passed in by
-                // the intent appears preselected.
+                // Binding marks the chip whose id equals pendingProductTypeId, which showFilter
+                // copies from productTypeId, so a category passed in by the intent appears
+                // preselected.
                 categoryAdapter = new BaseAdapter<Category>(SearchActivity.this, R.layout.item_type_name, mCategoryListTopResponse.getTopList()) {
                     @Override
                     public void convert(ViewHolder holder, int position, final Category it) {
-                        if (productTypeId == it.getId()) {
-                            popSelectPosition = position;
+                        if (pendingProductTypeId == it.getId()) {
                             ((RoundTextView) holder.getView(R.id.tv_name)).getDelegate().setBackgroundColor(Color.parseColor("#BF2A23"));
                             ((RoundTextView) holder.getView(R.id.tv_name)).setTextColor(Color.parseColor("#FFFFFF"));
                         } else {
@@ -506,16 +620,19 @@
                             public void onClick(View v) {
                                 // tapping the selected category again clears the selection
                                 int tempPosition = popSelectPosition;
-                                // Selecting a chip only updates productTypeId and redraws the old
-                                // and new chips; no search runs until confirm or a sort button
-                                // calls getData.
-                                popSelectPosition = position;
-                                productTypeId = it.getId();
-                                if (tempPosition == popSelectPosition) {
+                                // Selecting a chip only changes pendingProductTypeId and redraws
+                                // the old and new chips; searches, including sort taps, keep the
+                                // applied category until confirm copies the choice over.
+                                if (tempPosition == position) {
                                     popSelectPosition = -1;
-                                    productTypeId = -1;
+                                    pendingProductTypeId = -1;
+                                } else {
+                                    popSelectPosition = position;
+                                    pendingProductTypeId = it.getId();
                                 }
-                                categoryAdapter.notifyItemChanged(tempPosition);
+                                if (tempPosition >= 0) {
+                                    categoryAdapter.notifyItemChanged(tempPosition);
+                                }
                                 categoryAdapter.notifyItemChanged(position);
                             }
                         });
